Rewind and fast forward on the remote-control screen always move playback by exactly one second. In a long film, crossing even a few minutes takes hundreds of moves, each sending its own seek to the device. Let the screen switch the jump size between 1, 10, 30 and 60 seconds, going back to 1 after 60, with the current size available for display. A fresh screen starts at one second, so today's buttons behave as before until someone switches. A jump must never overshoot the start or the end, and fast forward does nothing at or past the end.

Both stepping actions have their distance baked in. fastForward sets progress to progress plus one, rewind sets it to progress minus one, and each then formats the new position and hands it to the controller's seek. There is no value anywhere in those two functions that a screen could influence, so one second is the only distance available.

I know that the two functions are driven by hold listeners in SpeedOrBackController, so holding a button probably means repeated calls. Every call is a full cycle: pause the updates, move the bar, send a seek. Going from 600 to 900 seconds takes 300 calls and therefore 300 seek requests. With a 30 second jump it takes 10. The distance per call is the thing to change, since the number of requests falls with it.

I considered making the distance grow the longer a button is held. That would need the view model to guess from call timing whether two calls belong to the same hold, and it would alter what the existing buttons do without anyone asking for it. An explicit choice is easier to predict and leaves the present behaviour as the starting point. A constructor parameter would also work, but it would fix the distance for the life of the screen, and the useful moment to change it is while a film is playing.

So the jump size becomes an observable integer in seconds, next to progress and pauseVisible, which are already exposed that way. A layout can bind to it and show the current size just as it can with the others. The permitted sizes live in a small private array, 1, 10, 30 and 60, and the observable starts from the first entry. Because properties initialise in order, the array has to be declared before the observable that reads it.

Switching is a single action that looks up the current size, moves to the next index and wraps with a remainder. From 1 it goes to 10, then 30, then 60, then 1 again. The observable is public, like its neighbours, so some other code could set it to, say, 15. The lookup then gives minus one, adding one gives index 0, and the next switch lands on 1. That is a sensible recovery and needs no special branch.

Larger jumps break an assumption in the present bounds checks. Today fastForward returns only when duration is 0 or progress equals duration, which is enough when each call moves by one, because the position cannot skip over the end. With a step of 10, progress 55 and duration 60, the same check would let the position go to 65 and would send a seek for 65. The target therefore has to be limited to the duration. The same holds for rewind: progress 4 with a step of 10 would give minus 6, so it has to be limited to 0.

Limiting the target has a side effect at the far end that I want to settle deliberately. If a device reports progress 61 for a duration of 60, the present equality check does not match, so fastForward moves on to 62. With a plain limit in place it would move back to 60, which is odd for a forward button. Changing the comparison to greater than or equal makes that case a no-op, and for any position below the end the check decides exactly as it does now.

Worked through with values: at progress 59, duration 60 and the default step, the present code moves to 60 and the next call returns early. The new code computes 60, limits it to 60, and returns early on the next call too. At progress 55 with a step of 10, one call lands on 60 and a second does nothing, where the present code would need five calls. For rewind at progress 4 with a step of 10, one call lands on 0 and the next returns at the existing zero check.

Apart from the sign and the early-return check, the bodies of the two functions are identical: the guarded call that pauses updates, the progress change, the position text and the seek. Once both compute a target first, the rest is one operation, moving to a given second. I put it in a private function taking that target, so the two public functions keep only their bounds and direction. The order stays the same, pause first, then progress, then text, then seek, and an InterruptedException is still logged under the same message and does not stop the jump.

The names and signatures of rewind and fastForward do not change, so the hold listeners keep working untouched. The comments on both functions talk about one second and have to be reworded, including the example, which should show the limiting. The description at the top of the class should mention the selectable jump size as well. A control that triggers the switch still has to be placed on the screen; this class only provides the action and the value to show.

Switching the size touches neither playback nor the bar. It only changes what the next rewind or fast forward uses, so it is harmless before any duration is known, when both functions still return early because duration is 0. The choice is held in the view model and not stored, so a new one begins at one second again.

A test should pin down the default first: a single call in each direction moves by one second and seeks to that second. Then the cycle, four switches from 1 ending at 1 again, and the recovery from a size outside the list. Finally the bounds: 55 of 60 with a step of 10 seeks to 60 once and not again, 4 with a step of 10 seeks to 0, and 61 of 60 sends no forward seek at all. The controller is reached through a singleton, so such a test probably needs a way to replace or observe it.

@@ -4,7 +4,8 @@
  * in the device name, refreshes status and starts position updates. Playback state changes arrive
  * as EventBus events in onEventDLNA, which needs register before and unregister after. unregister
  * also removes the controller's handler callbacks. While the seek bar is dragged, bar updates
- * stop; on release a seek is sent and updates resume.
+ * stop; on release a seek is sent and updates resume. Rewind and fast forward jump by a step that
+ * the user can switch between a few fixed sizes.
  */
 package unnamed
 
@@ -36,6 +37,17 @@
     val pauseVisible = ObservableBoolean(false)
 
     /**
+     * Jump sizes in seconds, in the order cycleSeekStep goes through them. The first is the default.
+     */
+    private val seekSteps = intArrayOf(1, 10, 30, 60)
+
+    /**
+     * Seconds that one call of fastForward or rewind moves. Observable so that the screen can show
+     * the current size.
+     */
+    val seekStep = ObservableInt(seekSteps[0])
+
+    /**
      * Only user drags update positionText here; other progress changes come from position events.
      */
     val seekListener = object : SeekBar.OnSeekBarChangeListener {
@@ -95,56 +107,67 @@
     }
 
     /**
-     * Steps one second forward. An unknown duration (0) or a position already at the end is a
-     * no-op, so with progress 59 and duration 60 one call moves to 60 and the next does nothing.
+     * Jumps one seekStep forward, but never beyond the end. An unknown duration (0) or a position
+     * at or past the end is a no-op, so with progress 55, duration 60 and a step of 10 one call
+     * moves to 60 and the next does nothing.
      */
     fun fastForward() {
-        if (duration.get() == 0 || progress.get() == duration.get()) {
-            return
-        }
+        if (duration.get() == 0 || progress.get() >= duration.get()) {
+            return
+        }
+        jumpTo((progress.get() + seekStep.get()).coerceAtMost(duration.get()))
+    }
+
+    /**
+     * Mirror of fastForward: jumps one seekStep back and stops at 0.
+     */
+    fun rewind() {
+        if (duration.get() == 0 || progress.get() == 0) {
+            return
+        }
+        jumpTo((progress.get() - seekStep.get()).coerceAtLeast(0))
+    }
+
+    fun register() {
+        EventBusRegistry.register(this)
+    }
+
+    fun unregister() {
+        EventBusRegistry.unregister(this)
+        DlnaController.instance.removeHandlerCallbacks()
+    }
+
+    /**
+     * Switches to the next size in seekSteps and wraps to the first after the last. A size that is
+     * not in the list also leads back to the first. Playback itself is not touched.
+     */
+    fun cycleSeekStep() {
+        val nextIndex = (seekSteps.indexOf(seekStep.get()) + 1) % seekSteps.size
+        seekStep.set(seekSteps[nextIndex])
+    }
+
+    fun showDeviceChooser() {
+        DlnaSearchManager.instance.show(activity)
+    }
+
+    fun stop() {
+        DlnaController.instance.stop()
+        activity.finish()
+    }
+
+    /**
+     * Pauses position updates, shows the target second on the bar and in the text, then seeks to
+     * it. Callers keep the target between 0 and the duration.
+     */
+    private fun jumpTo(target: Int) {
         try {
             DlnaController.instance.setSeekingAndPauseUpdates(true)
         } catch (e: InterruptedException) {
             Log.e(tag, "Interrupt update seekbar thread.")
         }
-        progress.set(progress.get() + 1)
-        positionText.value = TimeUtils.instance.formatSecondsAuto(progress.get())
-        DlnaController.instance.seek(progress.get())
-    }
-
-    /**
-     * Mirror of fastForward: steps one second back and stops at 0.
-     */
-    fun rewind() {
-        if (duration.get() == 0 || progress.get() == 0) {
-            return
-        }
-        try {
-            DlnaController.instance.setSeekingAndPauseUpdates(true)
-        } catch (e: InterruptedException) {
-            Log.e(tag, "Interrupt update seekbar thread.")
-        }
-        progress.set(progress.get() - 1)
-        positionText.value = TimeUtils.instance.formatSecondsAuto(progress.get())
-        DlnaController.instance.seek(progress.get())
-    }
-
-    fun register() {
-        EventBusRegistry.register(this)
-    }
-
-    fun unregister() {
-        EventBusRegistry.unregister(this)
-        DlnaController.instance.removeHandlerCallbacks()
-    }
-
-    fun showDeviceChooser() {
-        DlnaSearchManager.instance.show(activity)
-    }
-
-    fun stop() {
-        DlnaController.instance.stop()
-        activity.finish()
+        progress.set(target)
+        positionText.value = TimeUtils.instance.formatSecondsAuto(target)
+        DlnaController.instance.seek(target)
     }
 
     private fun init() {
